trimPool treats every texture handed out since the last clearTextureIds as if it were sitting in the pool. Textures that a filter still holds are not there, yet they count against the free ones. When enough are held, the pool looks fully used and idle textures keep their GPU memory.

Only handed-out textures that are back in the pool should count as used when trimming. The 10% share per trim and its rounding down should stay, as should the result when nothing is held. Releasing everything or destroying the pipeline should leave no texture counted as held.

trimPool is meant to answer one question: how many of the free textures went unused since the record was last cleared? It answers by comparing textureIds.size() with texturePool.size(). The first number covers every distinct texture handed out, and the second covers only textures that are free right now. These are different populations, because a texture that a filter is still rendering into or sampling from has its id in the record but takes up no place in the pool.

The error always goes one way. Each held texture in the record raises the supposed usage by one and lowers the excess by one, so the pool is trimmed too little and never too much. Filters do hold on to textures: the skin smoothing filter, for one, assigns the result of obtain to what looks like a field, skinTexture, so it probably outlives a single pass. Render targets are among the larger things an editor keeps in GPU memory, so idle ones that never go are worth fixing.

Take 10 free textures and 12 recorded ids, 8 of them still held. Under the present condition 12 < 10 is false, so trim is not called at all. Yet only 4 of the recorded textures are back in the pool, so 6 of the 10 free ones are idle. With the corrected count the excess is 10 - 4 = 6, the share is 10 * 0.1f = 1.0, and one texture goes. Now take 30 free and 10 recorded, none held: today that gives min(20, 3.0) = 3, and it still gives 3, because all 10 recorded ids count as returned.

To get the right number I need to know which recorded ids are out at the moment. I add a second set, heldTextureIds, filled where textureIds is filled and emptied as textures come back. trimPool then counts the recorded ids that are not in it. I considered dropping an id from textureIds while its texture is out and putting it back on return, but that makes one set carry two meanings, and releaseAll would have no list of what to put back. A plain counter of outstanding textures is no better: it would include textures handed out before the record was cleared, which are not in the record and must not be subtracted from it.

That last case decides what clearTextureIds does. It starts a new record, but it returns nothing to the pool, so it must leave the held set alone. Suppose a texture is obtained, the record is cleared, and the same texture is recycled later. It is then free and absent from the record, so it counts as idle, exactly as it does today. I leave that reading as it is and only write down in a comment that clearing does not affect what is held.

There is already a natural place to note a return. onTextureRecycled is passed to the pool as a callback for every obtained texture, and its body is empty. I fill it in, and recycleTexture also calls it directly, because I have not confirmed at which moments the pool invokes the callback. Removing an id from a set twice is harmless. If the pool happens to call it while reusing an entry inside obtain, that is harmless too, since the id is added to the held set only after obtain has returned.

Two details in recycleTexture matter. The id is read before the texture goes to texturePool.release, since a pool capped at 50 free entries may well delete what it cannot keep, and the id might not survive that. Also, recycleTexture passes its argument straight through today, so a null reaches the pool and is dealt with there, whatever the pool does with it. Reading an id from null would throw earlier, so I skip the bookkeeping in that case and let the pool decide as before.

releaseAll clears the held set after delegating. The name suggests that everything outstanding goes back, which still has to be checked in the pool. If it turns out to cover less, clearing is still the safe direction: a texture wrongly taken as returned raises the used count and brings back today's cautious result, whereas one wrongly left as held would make trimming too eager. destroy clears both sets, since GL may give the same names to new textures later.

I keep the share as it is. The 10% is cast to int, so 5 free textures with none returned still gives 0.5 and trims nothing. The present comment describes that as known behaviour, and changing it would alter results even when nothing is held. The idle count can go negative when a recorded texture came back but was then deleted by the pool, so the condition has to be idleCount > 0 and not a test for nonzero.

The comments need to follow. The header says the whole record is compared with the free count, and the comment on trimPool speaks of distinct ids handed out; both would be false afterwards. I reword them around ids that are back in the pool and add the held case to the worked examples.

A test should pin the 10 free, 12 recorded, 8 held case at one texture trimmed, and the 30 and 10 case with nothing held at three. It should also obtain a texture, clear the record, obtain others and check that the older one still out does not change the count. A last case should call releaseAll with textures out and confirm that they then count as returned. Which entries texturePool.trim picks is up to the pool, so tests should assert on counts and not on particular ids.

@@ -1,8 +1,9 @@
 /*
  * Hands out render-target textures from a pool capped at 50 free entries and renders into them
- * through a single shared framebuffer. Each texture handed out has its id recorded. trimPool
- * compares that record with the pool's free count to shed a share of the unused textures, and
- * clearTextureIds starts a new record.
+ * through a single shared framebuffer. Each texture handed out has its id recorded, and is
+ * marked as held until it comes back. trimPool compares the recorded ids that are back in the
+ * pool with the pool's free count to shed a share of the unused textures, and clearTextureIds
+ * starts a new record.
  */
 package com.calvinia.muscle.editor.gpu;
 
@@ -11,7 +12,10 @@
 import java.util.HashSet;
 
 public class RenderPipeline {
+    // Ids handed out since the last clearTextureIds, whether or not they have come back.
     private final HashSet<Integer> textureIds = new HashSet<>();
+    // Ids that are out right now, so they take up no place among the pool's free textures.
+    private final HashSet<Integer> heldTextureIds = new HashSet<>();
     private final TexturePool texturePool = new TexturePool();
     private final Framebuffer framebuffer;
     public RenderPipeline() {
@@ -38,6 +42,10 @@
         return createTexture(width, height);
     }
 
+    /**
+     * Starts a new record of handed out ids. This returns nothing to the pool, so textures that
+     * are still out stay marked as held.
+     */
     public void clearTextureIds() {
         textureIds.clear();
     }
@@ -61,37 +69,61 @@
                 texture -> pipeline.onTextureRecycled(texture));
         // A set, so a pooled texture that is reused many times counts once.
         textureIds.add(r.getTextureId());
+        heldTextureIds.add(r.getTextureId());
         return r;
     }
 
     private void onTextureRecycled(GLTexture texture) {
+        heldTextureIds.remove(texture.getTextureId());
     }
 
     public void recycleTexture(GLTexture texture) {
+        // Read the id before the release, which may delete the texture if the pool is full.
+        if (texture != null) {
+            onTextureRecycled(texture);
+        }
         texturePool.release(texture);
     }
 
     public void releaseAll() {
         texturePool.releaseAll();
+        heldTextureIds.clear();
     }
 
     /**
-     * Trims when fewer distinct ids were handed out than textures sit free, removing the smaller
-     * of the excess and 10% of the free count. With 30 free and 10 ids it trims min(20, 3.0) = 3.
-     * With 5 free and 0 ids it gets 0.5, which is cast to 0, so nothing is trimmed.
+     * Trims when fewer recorded ids are back in the pool than textures sit free, removing the
+     * smaller of the excess and 10% of the free count. With 30 free and 10 ids back it trims
+     * min(20, 3.0) = 3. With 10 free and 12 ids recorded, 8 of them still held, 4 are back and it
+     * trims min(6, 1.0) = 1. With 5 free and 0 ids back it gets 0.5, which is cast to 0, so
+     * nothing is trimmed.
      */
     public void trimPool() {
-        if (textureIds.size() < texturePool.size()) {
-
-            int trimCount = (int) Math.min(texturePool.size() - textureIds.size(), texturePool.size() * 0.1f);
+        int freeCount = texturePool.size();
+        int idleCount = freeCount - countReturnedIds();
+        if (idleCount > 0) {
+            int trimCount = (int) Math.min(idleCount, freeCount * 0.1f);
             texturePool.trim(trimCount);
         }
+    }
+
+    /** Counts the recorded ids whose textures are no longer held. */
+    private int countReturnedIds() {
+        int count = 0;
+        for (Integer textureId : textureIds) {
+            if (!heldTextureIds.contains(textureId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void destroy() {
         framebuffer.delete();
 
         texturePool.destroy();
+        // GL may give these ids to new textures later.
+        textureIds.clear();
+        heldTextureIds.clear();
 
     }
 
